The handling of the right button in the apply-phone dialog mixes several jobs in one nested if/else chain inside an anonymous listener. It reads the input, decides whether the number is acceptable, shows a toast, records the number and closes the dialog. The toast call is written out once per failure, and a long comment is needed to explain the flow. Please separate the decision about the number from what happens afterwards, and report failures in a single place, so the rules can be read and extended safely. Messages, check order and dismissal must behave exactly as now.

Today everything the right button does sits in the body of rightClick. It reads mEdtInput, tests the text with StringUtil.isEmpty, then with LoginUtil.checkPhone, and only in the last else does it call traceApplyPhoneEvent and dismiss. The first two branches have the same body, ToastUtil.showShort around ResUtil.getString, and differ only in the string resource. The method works, but the rule for what counts as a bad number is tangled up with how a bad number is reported.

The four-line comment above the chain is a good sign of the problem. It has to explain that the checks are ordered, that the dialog stays open on either failure, and that only a passing number is traced. None of that is hard, but a reader has to follow three branches at the deepest indentation of the class to confirm it. Anyone adding a third rule would copy the toast line again and would have to take care that the new branch lands before the final else.

What really varies between the failures is one value, the resource id of the message. So I make that the result of the decision. A private static method, findPhoneError, takes the text and returns the id of the message to show, or NO_ERROR when the number is fine. A second private method, submitPhone, reads the field, asks for the error, and either shows it and returns or traces the number and dismisses. The listener's rightClick then just calls submitPhone.

I considered a smaller step, a helper that takes a resource id and shows the toast. It would shorten two lines, but the chain, its nesting and the mixed responsibilities would all stay. A boolean check that shows the toast itself is also tempting, yet it hides a side effect behind a question and leaves one toast call per rule. Returning the message id keeps the check free of UI work and leaves exactly one place that reports a failure. Using 0 for NO_ERROR is safe because Android never assigns 0 as a valid resource id, and naming it spares the reader from guessing.

Take an empty field, so the text is "". Under the present lines the first condition is true, the toast for text_phone_nonull appears, and neither the trace nor the dismiss is reached. Under the new lines findPhoneError returns R.string.text_phone_nonull, submitPhone sees a value other than NO_ERROR, shows the same toast and returns before the trace. The dialog stays open in both cases, and LoginUtil.checkPhone is not consulted in either.

Now take "123", which checkPhone probably rejects. At present the second branch shows toast_please_input_legal_phone_num and nothing else runs; afterwards the same id comes back from findPhoneError and goes through the single toast call. For a number that checkPhone accepts, the old chain falls to the else, and the new method gets NO_ERROR. In both, traceApplyPhoneEvent receives the text exactly as read from the field, and dismiss follows it. I do no trimming, since that would change which input is accepted.

The order of the two checks matters and has to survive. If the legality check ran first, an empty field would probably get the illegal-number message instead of the phone-required one. I keep the emptiness test first and say so in the comment on findPhoneError, where someone adding a rule will look. Both new methods and the constant are private, so nothing that creates or shows the dialog has to change. The description at the top of the source says only that the right button validates, so I bring it in line with the two steps.

A test should pin down three cases: empty text, a rejected number and an accepted one. For the two failures it should check the message chosen, that no trace is sent and that the dialog remains showing; for the accepted number, one trace with the unmodified text, then dismissal, and no toast. Those expectations hold before and after this change, which makes them a fair check that the restructuring alters nothing a user sees.

@@ -3,7 +3,8 @@
  * ApplyBuilder collects the left and right button labels and the message, and create() or show()
  * turns it into an ApplyPhoneDialog with the digital-apply content layout. onCreate binds the
  * input field and installs the click handling: the left button dismisses, and the right button
- * validates.
+ * submits. findPhoneError decides whether the number is acceptable, and submitPhone acts on the
+ * answer.
  */
 package com.elmelix.unite.digitalplatform.widget.dialog;
 
@@ -23,6 +24,9 @@
  * Description : 输入申请电话的Dialog
  */
 public class ApplyPhoneDialog extends TipsDialog {
+
+    /** Returned by findPhoneError for a valid number; 0 is never a real resource id. */
+    private static final int NO_ERROR = 0;
 
     private EditText mEdtInput;
 
@@ -106,20 +110,37 @@
 
             @Override
             public void rightClick() {
-                // The checks run in order, and the dialog stays open on either failure. An empty
-                // field shows the phone-required toast, and a value that LoginUtil.checkPhone
-                // rejects shows the illegal-number toast. Only a passing number is traced through
-                // SfGatherBiz, after which the dialog is dismissed.
-                String phoneStr = mEdtInput.getText().toString();
-                if(StringUtil.isEmpty(phoneStr)){
-                    ToastUtil.showShort(ResUtil.getString(R.string.text_phone_nonull));
-                }else if(!LoginUtil.checkPhone(phoneStr)){
-                    ToastUtil.showShort(ResUtil.getString(R.string.toast_please_input_legal_phone_num));
-                }else {
-                    SfGatherBiz.traceApplyPhoneEvent(phoneStr);
-                    dismiss();
-                }
+                submitPhone();
             }
         });
     }
+
+    /**
+     * Traces the entered number and dismisses the dialog. A bad number only shows its toast, and
+     * the dialog stays open.
+     */
+    private void submitPhone() {
+        String phoneStr = mEdtInput.getText().toString();
+        int errorRes = findPhoneError(phoneStr);
+        if(errorRes != NO_ERROR){
+            ToastUtil.showShort(ResUtil.getString(errorRes));
+            return;
+        }
+        SfGatherBiz.traceApplyPhoneEvent(phoneStr);
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or NO_ERROR. Emptiness is checked
+     * first, so an empty field gets the phone-required message.
+     */
+    private static int findPhoneError(String phoneStr) {
+        if(StringUtil.isEmpty(phoneStr)){
+            return R.string.text_phone_nonull;
+        }
+        if(!LoginUtil.checkPhone(phoneStr)){
+            return R.string.toast_please_input_legal_phone_num;
+        }
+        return NO_ERROR;
+    }
 }
